The follow list's manage mode is a one-way trip. Once the user taps into it, every row shows the remove icon until the list is reloaded, and each tap drops a row at once and adds the nickname to what the screen reports as unfollowed. If the user changes their mind, they cannot back out: the removed rows cannot be brought back and the nicknames stay recorded. The screen needs two ways out of manage mode. One keeps the removals. The other undoes the removals made during this round and puts the rows back in their old order.

Today the adapter has a single isManage flag. manage() sets it to true and calls notifyDataSetChanged, so convert rebinds every row: ll_yue is hidden and imgV_remove is shown with a click listener. That listener appends the row's nickname to the remove StringBuffer, separated by a comma, and then calls remove(helper.getPosition()). The only place isManage goes back to false is setNewData, which also replaces the buffer with a fresh one. The adapter therefore has no notion of leaving manage mode. The activity can only reload data, which throws away whatever getRemove would report. It has no way to restore a row dropped by mistake either.

The cause is that the click handler does destructive work with no record beyond a nickname. Once remove(position) runs, the FollowBean is gone from the adapter's data. The nickname string is not enough to rebuild it or to know where it sat. Undoing a removal needs two things kept at the moment of the tap: the bean itself and the position it had then.

I keep two parallel lists, removedItems and removedPositions, as final fields initialised to empty ArrayLists, so they exist even before setNewData has run. In the click handler I read helper.getPosition() once into a local and use that same value for the record and for remove. That keeps the existing rule, stated in the comment there, that the position is read when the icon is clicked, not when the row was bound. I move that comment up to the line that reads the position.

Restoring works by replaying the removals backwards with addData(position, item) from the same library. Each recorded position is relative to the list as it stood just before that removal. Inserting in reverse order reverses each step exactly. Take data A, B, C, D. In manage mode the user removes B at position 1, leaving A, C, D, and then D at position 2, leaving A, C. The records are (B,1) and (D,2), and the buffer holds "B,D". Under the present code there is nothing more to do: the rows stay gone and getRemove returns "B,D" until the next load. With the new cancel, D goes back at 2, giving A, C, D, then B at 1, giving A, B, C, D. That is the original order. addData and remove both offset the index by the header count in the same way, so the two stay consistent. This screen probably has no header anyway.

There are two exits, and the difference matters. finishManage leaves manage mode and keeps what was removed, so getRemove still reports it. That is the "done" button. cancelManage restores the rows and returns the nickname buffer to what it held before this round. That is the "cancel" button. I also add an isManage() getter so the activity can decide which buttons or labels to show without tracking the mode twice.

The remaining question is what "this round" means when the user manages, finishes, and then manages again. If cancel restored everything since the last load, it would undo removals the user had already confirmed with finish. That would be surprising. So finishManage commits: it clears both lists and records the buffer's current length in removeMark. cancelManage then truncates the buffer back to removeMark with setLength, which drops exactly the nicknames and commas appended since the last commit. For example, a buffer of "B" at finish gives removeMark 1. Removing C in the next round makes it "B,C". Cancel truncates it to "B" and puts C back. setNewData resets removeMark to 0 and clears the lists along with creating the new buffer, so a reload forgets all pending undo state, matching how it already forgets the nicknames.

The remove buffer is still only created in setNewData, and its field comment stays true. finishManage must not fail if it is called before any load, so it reads the length only when the buffer exists and otherwise uses 0. cancelManage truncates only a buffer that exists. If the buffer is null, no removal can have happened, because the click handler would have needed it. I do not add wider null handling. That is not what this change is about.

Both exits end with isManage=false and notifyDataSetChanged, the mirror of manage(). Every row rebinds with ll_yue visible and the remove icon hidden. The restored rows are inserted first and then rebound in normal mode along with the rest. Calling cancelManage when nothing was removed simply leaves manage mode. Calling it outside manage mode after a finish restores nothing, because the lists were cleared.

Nothing the activity does today changes. The constructor, setNewData and getRemove keep their signatures and results. A flow that never calls the new methods gets the same nickname string as before, and manage() still only flips the flag and rebinds. The class header comment describes the two modes and the buffer, so I extend it to mention both ways of leaving manage mode. I also update the setNewData comment, since it now resets the undo state as well.

A test should pin down the reverse-order restore with at least two removals, where the later one's position depends on the earlier removal, as in the A, B, C, D example. It should check that the data order and getRemove both return to their pre-manage state. A second case should cover finish followed by a new round and a cancel, checking that only the second round is undone and that getRemove keeps the first round's nicknames. A third should confirm that setNewData after some removals leaves cancel with nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Binds each FollowBean to an item_follow row, showing avatar, nickname, address with distance, a
  * gender badge, age and a verification label. Rows have two modes: normal mode shows ll_yue, and
- * manage mode shows a remove icon that records the nickname and drops the row locally. setNewData
- * resets the mode and the nickname buffer, which the activity reads through getRemove.
+ * manage mode shows a remove icon that records the nickname and drops the row locally. Manage mode
+ * ends either with finishManage, which keeps the removals, or with cancelManage, which puts the rows
+ * removed since the last finish back in place and forgets their nicknames. setNewData resets the
+ * mode, the undo state and the nickname buffer, which the activity reads through getRemove.
  */
 package com.dorromex.meeting.ui.mine.follow;
 
@@ -19,6 +21,7 @@
 import com.dorromex.meeting.util.XImage;
 import com.dorromex.meeting.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
@@ -28,6 +31,14 @@
      * getRemove needs setNewData to have run first.
      */
     StringBuffer remove;
+    /**
+     * Rows dropped in manage mode since the last finishManage or setNewData, each with the position
+     * it had when it was dropped, so cancelManage can put them back in their old order.
+     */
+    private final List<FollowBean> removedItems = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /** Length of remove when the current round began; cancelManage cuts the buffer back to it. */
+    private int removeMark = 0;
     Context mContext;
 
     public FollowAdapter(@Nullable List<FollowBean> data,Context mContext){
@@ -79,13 +90,16 @@
             imgV_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position when the icon is clicked, so it stays correct after
+                    // earlier rows have been removed.
+                    int position = helper.getPosition();
                     if(remove.length()>0){
                         remove.append(",");
                     }
                     remove.append(item.getUser_nick_name());
-                    // Reads the row's position when the icon is clicked, so it stays correct after
-                    // earlier rows have been removed.
-                    remove(helper.getPosition());
+                    removedItems.add(item);
+                    removedPositions.add(position);
+                    remove(position);
                 }
             });
         }
@@ -103,11 +117,48 @@
         isManage=true;
         notifyDataSetChanged();
     }
+
+    public boolean isManage() {
+        return isManage;
+    }
+
+    /**
+     * Leaves manage mode and keeps every removal made so far; getRemove still reports them and a
+     * later cancelManage no longer brings them back.
+     */
+    public void finishManage(){
+        removedItems.clear();
+        removedPositions.clear();
+        removeMark = remove == null ? 0 : remove.length();
+        isManage=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode and puts the rows removed since the last finishManage or setNewData back
+     * where they were, dropping their nicknames from the buffer.
+     */
+    public void cancelManage(){
+        // Reinserting in reverse order undoes each removal against the list it was made on.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            addData(removedPositions.get(i), removedItems.get(i));
+        }
+        removedItems.clear();
+        removedPositions.clear();
+        if (remove != null) {
+            remove.setLength(removeMark);
+        }
+        isManage=false;
+        notifyDataSetChanged();
+    }
     @Override
     public void setNewData(@Nullable List<FollowBean> data) {
         // A fresh buffer per data set means getRemove covers only removals made since the last
-        // load.
+        // load; rows removed before the load can no longer be restored.
         remove = new StringBuffer();
+        removedItems.clear();
+        removedPositions.clear();
+        removeMark = 0;
         isManage=false;
         super.setNewData(data);
     }
